When the server answers a patient record request without a usable body, the app throws instead of telling the user what went wrong. When the answer leaves access undecided, the loader can disappear with no message at all. Both cases should end with a visible error, including the HTTP status when there is no usable body, so users know that the request failed.

After hiding the loader, onResponse casts response.body() to the non-null type CreateRecordResponse. Retrofit returns a null body for every non-2xx response, and also for a 204, so the cast throws inside the callback. Whether fetchCaseFileAccess passes non-2xx responses on to onResponse still has to be checked, but nothing at this point guards against them. The second gap is in the inner branch that tests isAccesPro == false. That flag is compared with explicit booleans, so it can be null, and a null value there matches nothing: the loader is gone, the listener is not called and the user gets no feedback.

For the missing body I use a safe cast and return early with a snackbar. It shows the localized creation error text followed by the HTTP status, because the status is the only detail certain to be available there. I don't forward this case to the listener, since its callbacks take a CreateRecordResponse and I would have to invent one. For the undecided access flag I call showFailureMessage, the helper meant for server-side errors. Calling onAccessForbidden would be wrong, because the server has not refused access.

Take a 500 response: today body() is null and the cast throws, whereas with the change the user sees the error text ending in "(HTTP 500)" and no listener method runs. Now take a decoded body that reaches the inner branch with isAccesPro null: today nothing happens after the loader is hidden, whereas with the change the server failure snackbar appears. With isAccesPro false, that branch still calls onAccessForbidden.

The safe cast also turns a body of an unexpected type into the same error, which seems right because such an answer is equally unusable. A 204 shows "(HTTP 204)", which looks odd next to an error text but is accurate and helps diagnosis. Tests should pin down that a null body raises no exception and calls no listener method, that the status appears in the message, and that null and false access flags lead to different outcomes in the inner branch.

@@ -64,7 +64,16 @@
                     // do not sit under the loader.
                     UiDisplayerManager.hideProgressDialog()
 
-                    val caseFileCreationResponse = response.body() as CreateRecordResponse
+                    // The body is null for HTTP errors and empty answers. The listener needs a
+                    // decoded response, so the error is shown here with the HTTP status.
+                    val caseFileCreationResponse = response.body() as? CreateRecordResponse
+                    if (caseFileCreationResponse == null) {
+                        UiDisplayerManager.showSimpleShortSnackBar(
+                            context.getString(R.string.instant_messaging_case_file_creation_error) +
+                                    " (HTTP " + response.code() + ")"
+                        )
+                        return
+                    }
 
                     // Granted access takes precedence over the creation flag. Only an explicit
                     // true counts, so null does not grant access.
@@ -84,6 +93,10 @@
                             // Forbidden is reported only when access is explicitly false.
                             if(caseFileCreationResponse.isAccesPro == false) {
                                 listener.onAccessForbidden(caseFileCreationResponse)
+                            }else{
+                                // The server did not say whether access is granted. This is
+                                // not a refusal, so it is shown as a server error.
+                                showFailureMessage(context)
                             }
                         }
                     }
